A navigation node only exposes its full key, which is the parent's key, an underscore and the key it was created with. The created key itself cannot be recovered, because keys may contain underscores too, so splitting the full key is guesswork. For the same reason two different nodes can end up with an identical full key, and a search by full key may return the wrong one. Make it possible to ask a node for the key it was given, and to find a direct child by that key. Existing full keys and searches must behave as before.

When a node has a parent, the constructor builds its key as the parent's key, then "_", then the argument `nodeKey`. Only the combined string is kept in the `nodeKey` field, and `getNodeKey()` returns that. The argument itself is dropped, so once the node exists nothing says what it was called relative to its parent. The only way left to get it is to take the full key apart.

Taking it apart is not reliable. Nothing in the constructor keeps underscores out of the argument. Take a root with key "root". A child created with "a_b" gets "root_a_b". A child created with "a" gets "root_a", and a child of that one created with "b" also gets "root_a_b". Cutting at the last underscore gives "b" in both cases, which is right for the grandchild and wrong for the direct child. The same clash affects the search over this node and its descendants: one key matches two nodes, and the caller receives whichever is met first.

The first half of the fix is to remember the argument. I store it in a final field, `ownKey`, set in the constructor before the key is composed, and return it from `getOwnKey()`. I considered cutting the parent's key off the front of the full key on demand, but that repeats the composition rule backwards and needs a separate case for a node without parent. Keeping the value costs one reference per node and cannot drift. In the example the two nodes now answer "a_b" and "b", while `getNodeKey()` still gives "root_a_b" for both.

The second half is `getChildForOwnKey()`, which looks only at direct children. It composes the full key a child with that own key would have and compares it with each child's `getNodeKey()`. All children built under this node share the same prefix, so their full keys are equal exactly when their own keys are equal, and the ambiguity disappears at this level. Asking the root for "a_b" builds "root_a_b", passes over the child "root_a" and returns the child created with "a_b". Asking for "b" builds "root_b", matches neither child and gives null, because the grandchild is not a direct child.

I compare full keys instead of calling `getOwnKey()` on each child because the children are handled as `DntNode`, and the new getter lives on this abstract class. Going through `getNodeKey()` avoids a cast and works for any other implementation that follows the same key rule. It does mean the lookup and the constructor must agree on the separator, so the literal becomes a private constant, `KEY_SEPARATOR`, used by both. Its value remains "_", so every composed key is the same string as before.

Changing the separator or rejecting underscores in keys would attack the clash at its source, but node keys are probably held elsewhere, in navigation links for instance, and callers may already create nodes with underscores. I leave the search by full key alone and only extend its comment, so that a reader learns that node keys can coincide, that the first one found is returned, and where to look when only the children matter.

A few edges are worth settling. Two siblings created with the same own key still share a full key, and the first in child order is returned. A node joins its parent's children before its own key is composed, so a lookup at that moment could meet a null node key; calling `equals` on the composed string handles that without an exception. Code that holds only a `DntNode`, such as what `DntAbstractEntity` gets from `getParent()`, needs this class's type to reach the new methods, and whether the interface should offer them too still has to be checked.

A test should build the small tree above and pin down that both "root_a_b" nodes report their different own keys, that the root finds the direct child for "a_b" and nothing for "b", and that the child "a" finds its own child for "b". It should also check that a node without parent returns its key unchanged from both getters.

@@ -24,9 +24,11 @@
             this.parent.getChildren().add(this);
         }
         
+        this.ownKey = nodeKey;
+        
         if(this.parent != null)
         {
-            this.nodeKey = this.parent.getNodeKey() + "_" + nodeKey;
+            this.nodeKey = this.parent.getNodeKey() + KEY_SEPARATOR + nodeKey;
         }
         else
         {
@@ -75,7 +77,21 @@
     }         
     
     /**
-     * Searches this node and its descendants for a node key.
+     * Returns the key given to this node when it was created, without the
+     * parent's key.
+     * 
+     * @return see description
+     */
+    public final String getOwnKey()
+    {
+        return this.ownKey;
+    }
+    
+    /**
+     * Searches this node and its descendants for a node key. Given keys may
+     * contain underscores, so different nodes can have the same node key; the
+     * first one found is returned. See {@link #getChildForOwnKey(String)} for
+     * a search among the children only.
      * 
      * @param aKey a node key
      * @return the matching DNT node or <code>null</code> if no node is found.
@@ -104,6 +120,31 @@
         // neither the current node nor its descendants match the key
         return null;
     }   
+    
+    /**
+     * Searches the children of this node, but no deeper descendants, for the
+     * key given to them when they were created.
+     * 
+     * @param anOwnKey the key of a child, without the key of this node
+     * @return the matching child or <code>null</code> if no child is found.
+     */
+    public final DntNode getChildForOwnKey(final String anOwnKey)
+    {
+        final String childKey = this.nodeKey + KEY_SEPARATOR + anOwnKey;
+        Iterator it = children.iterator();
+
+        while(it.hasNext())
+        {
+            DntNode child = (DntNode)it.next();
+
+            if(childKey.equals(child.getNodeKey()))
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
     
     /**
      * Returns the parent node.
@@ -169,6 +210,12 @@
     
     protected final DntNode parent;
     
+    /** Stands between the parent's key and the own key in a node key. */
+    private static final String KEY_SEPARATOR = "_";
+    
     private String nodeKey;
+    
+    /** The key as given to the constructor. */
+    private final String ownKey;
 
 }
